When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands on the home tab. This happens even if they were on the data, history or mine tab. The fragments themselves survive, but the screen switches back to home and the tab bar shows home as pressed. This loses the user's place. After a recreation, the screen should show the tab the user had open and highlight it. A fresh start should still open on home.

The screen tracks the visible tab only through mCurrentFragment, a plain field. Its own comment says it is not saved across recreation, so after a restore it starts out null again. initView always calls changeFunctionFragment with HomeFragment.TAG and then selectHomeIcon. On a recreated activity the fragment manager has already restored every tab fragment that had been added. The lookup by tag therefore finds the restored HomeFragment, sees that mCurrentFragment is null, hides every fragment, shows home, and makes home current. Whatever tab the user was looking at is hidden, and the tab bar is repainted for home.

Take a concrete case. The user opens the history tab, which goes through changeHistoryIcon, and then rotates the device. Today the recreated activity runs initView, so HomeFragment is shown, HistoryFragment is hidden, ivHome gets ic_home_press and tvPk goes back to tv_title_color. The user is back on home with no action of their own. With the new behaviour, the tag of the history fragment is written into the saved instance state. Once initView has run, the screen switches back to history. The restored HistoryFragment is found by tag, is not the current fragment, and is already added. So the home fragment is hidden, history is hidden and then shown, and selectHistoryIcon paints ivPk with ic_history_press and tvPk with main_color.

The second case is a user who was on home when the activity was recreated. The saved tag is HomeFragment.TAG. When the restore step asks for that tab, changeFunctionFragment sees that mCurrentFragment already is the home fragment and returns at once. selectHomeIcon then repaints exactly what initView already painted. Nothing visible changes, which is what should happen.

I want the state in the activity's saved instance state, not in PreferenceUtils. A preference would survive a real cold start, so the app would open on whatever tab was last used. That changes start-up behaviour nobody asked for. The saved instance state has exactly the lifetime of a recreation, and it holds only a short key with the fragment tag, so it raises no storage or format concerns. For the same reason I keep only the tag and not the fragment. The fragment manager already restores the fragment instances, and changeFunctionFragment is built to find them by tag.

Where to apply the saved tag is the main design question. initView takes no Bundle. BaseActivity probably calls it from its own onCreate, so reading the state there would mean overriding onCreate and stashing the bundle before super runs. That depends on how BaseActivity orders its work and on the exact signature it declares. onRestoreInstanceState is simpler. The framework calls it only when there is saved state, and it runs after onCreate, so initView has probably already shown home by then. Switching from home to the saved tab at that point uses the ordinary hide/show path in changeFunctionFragment, and nothing in initView needs to change. The presenter requests, the early return when no username is stored, and the rest of initView stay as they are.

To switch tabs I reuse the existing click handlers: changeHomeIcon, changeDataIcon, changeHistoryIcon and changeMineIcon. Each one switches the fragment and then repaints the tab bar, and the restored state needs both. Calling changeFunctionFragment on its own would leave the home highlight from initView in place. I put the mapping from tag to handler in one small private method. It also covers the "novel" tag that getFragmentByTag already knows, by pairing that fragment with the existing selectReaderIcon. No click handler in this class reaches that tag, but changeFunctionFragment is public, so the current fragment could carry it. A tag that matches no tab is ignored. I do this instead of letting it fall through to changeFunctionFragment, where getFragmentByTag would quietly create a UserFragment for an unknown tag.

On the saving side, onSaveInstanceState writes mCurrentFragment's tag, and only when there is a current fragment with a tag. changeFunctionFragment always adds fragments under their tag, and the transaction sets that tag on the fragment when add is called, not when it is committed. So the tag is present even if the last commitAllowingStateLoss has not run yet. If nothing was ever shown, nothing is written, and the restore side sees an empty value and does nothing.

There are a few edge cases. If a tab switch happens after state is saved, commitAllowingStateLoss may still lose that transaction, as the existing comment warns, and the saved tag then names the earlier tab. In that case the user lands on the tab that was saved, which is consistent with what the fragment manager itself restores. Back-key handling is untouched: onKeyDown still moves the task to the background and returns true, so the existing check on a recreated activity keeps passing.

Two comments become wrong and need mending. The class header says only that initView shows home on creation, and the mCurrentFragment comment says nothing survives recreation. Both should say that the tag is kept and used to return to the open tab. I also need the android.os.Bundle import and a private key constant for the bundle entry.

A test should pin down the history case: tap the history tab, recreate the activity, and check that HistoryFragment is visible, HomeFragment is hidden and tvPk carries main_color. A second case should recreate while on home and check that home stays selected. Data and mine deserve one quick check each, since they go through the same mapping.

@@ -6,11 +6,13 @@
  * user-details query when a stored username exists. The presenter answers through the return*
  * callbacks, which either write shared flags on MyApplication or show an update dialog.
  * mCurrentFragment is the state that links one tab switch to the next, and onDestroy releases the
- * dialog fields.
+ * dialog fields. The current fragment's tag is kept in the saved instance state, so a recreated
+ * activity returns to the tab that was open instead of staying on the home tab.
  */
 package com.selnora.battery.ui.main.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +68,10 @@
 public class MainActivity extends BaseActivity<HomePresenter, HomeModel> implements HomeContract.View {
 
     private static final double DOUBLE_TIME = 500;
+    /**
+     * Saved-state key holding the tag of the fragment that was shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @BindView(R.id.iv_main_menu_one)
     ImageView ivHome;
@@ -104,8 +110,9 @@
     private String strMap;
     /**
      * The fragment currently shown in fl_root, which changeFunctionFragment hides on the next
-     * switch. It is null until the first switch and is not saved across recreation, so after a
-     * restore it starts out null again.
+     * switch. It is null until the first switch and the reference is not saved across recreation,
+     * so after a restore it starts out null again; only its tag is saved, and
+     * onRestoreInstanceState uses it to switch back to that tab.
      */
     private Fragment mCurrentFragment;
     private long lastClickTime;
@@ -522,6 +529,27 @@
             return NovelSDK.INSTANCE.getNovelFragment();
         } else {
             return new UserFragment();
+        }
+    }
+
+    /**
+     * Switches to the tab whose fragment has the given tag and repaints the tab bar to match.
+     * Tags that belong to no tab are ignored.
+     *
+     * @param tag tag
+     */
+    private void restoreTab(String tag) {
+        if (HomeFragment.TAG.equals(tag)) {
+            changeHomeIcon();
+        } else if (SecondFragment.TAG.equals(tag)) {
+            changeDataIcon();
+        } else if (HistoryFragment.TAG.equals(tag)) {
+            changeHistoryIcon();
+        } else if (UserFragment.TAG.equals(tag)) {
+            changeMineIcon();
+        } else if ("novel".equals(tag)) {
+            changeFunctionFragment("novel", R.id.fl_root);
+            selectReaderIcon();
         }
     }
 
@@ -646,6 +674,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment instances are restored by the fragment manager.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home tab by now; switch back to the tab that was open.
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (!TextUtils.isEmpty(tag)) {
+            restoreTab(tag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dialogs are closed before super.onDestroy so none outlives the activity's window.
         dismissDialogAll();
